The menu tests only cover the happy path. A user who opens the menu with the arrow and then changes their mind taps the arrow again, but no test checks that this closes the menu without picking a choice. Nothing checks a voice tap on a menu that has no listener either. The exclusion test also never switches a feature off, so a later change could quietly turn the other one back on. Please cover these cases, and cut the setup that each test repeats so new cases stay short.

The first test builds a bare activity and an AccostMenuLayout, and registers an anonymous OnAccostMenuClickListener that records "voice" into a list. It checks that the arrow expands the menu, and that one voice tap notifies once and collapses it. The second test turns on quick accost and the activity banner in turn and checks that only one is on after each call. The third test attaches the menu as the content view, enables the banner, feeds two ActivityBannerBean entries, idles the main looper and checks that bannerIv is shown.

The gaps follow from that. The arrow is tapped exactly once in the whole file, so it is only pinned as "expands", never as a toggle. A menu that opens on the arrow and can only be closed by choosing something would pass every current test. The only voice tap happens with a listener set, so the path where no listener was ever registered is never exercised. If the layout calls the listener without a guard, or only collapses inside the listener branch, nothing here notices. The exclusion test also only ever passes true. It never shows that switching quick accost off leaves the banner off.

I want three more checks. The arrow tapped twice leaves the menu collapsed, and the recorded list stays empty. A voice tap on an expanded menu with no listener still collapses it and does not throw. Calling setQuickAccostEnable(false) after the last step of the exclusion test leaves both features off. The last part pins that the exclusion is one-directional: enabling one disables the other, but disabling one does not re-enable anything.

Each new case needs the same two lines the existing tests start with, building an activity through Robolectric and wrapping it in a new AccostMenuLayout. The listener-recording anonymous class would appear twice too. So I add a newMenu() helper that returns the layout, and a recordingListener(List<String>) helper that returns the same listener the first test defines inline, still overriding only onVoiceClicked. The header comment's line about that stays true. The first and second tests switch to the helpers. The third test keeps its own activity because it calls setContentView on it, and pulling the activity back out through getContext() with a cast would be murkier than two plain lines. The Activity import stays used by the helper and that test.

I keep the assertions of the existing tests as they are. The first test still expects "[voice]" and a collapsed menu. The second still asserts the four states after its three calls, and only gains the extra off-step at the end. The third is untouched. No check gets looser. The new off-step only adds assertions after the old ones.

Take the arrow tapped twice. Now there is no test of it, and a layout whose arrow only ever sets expanded to true goes unnoticed. Under the new test, the first tap gives isExpanded() true. The second gives false, and calls.isEmpty() is true because no choice view was clicked. If the arrow handler wrongly forwarded a click to the listener, the list would hold an entry and the test would fail.

For the no-listener case the sequence is the arrow tap, then the bgAccostVoice tap, then isExpanded() must be false. The layout probably guards the listener with a null check, since the first test's comment says one tap both notifies and collapses. That reads as two separate steps rather than collapse being the listener's job. Still, that guard is what this test exists to lock down. For the exclusion off-step, the state before the call is banner false and quick accost true. After setQuickAccostEnable(false) the expectation is false and false.

Edge cases I deliberately leave alone: tapping voice while the menu is collapsed, and feeding an empty banner list. The file gives no hint what either should do, and inventing an expectation would pin behaviour nobody has decided on. The new tests also avoid isShown, so they need no content view or looper idling. That keeps them independent of the window attachment that the third test explains it needs.

The header comment lists the behaviours checked. It says three, so it becomes inaccurate once more cases exist. I rewrite it to name the arrow toggling closed, the listener-less voice tap and the off-step of the exclusion, while keeping its note about the listener overriding only onVoiceClicked. The helpers go at the bottom of the class so the tests still read top to bottom in the same order as the comment.

@@ -1,8 +1,10 @@
 /*
- * Builds AccostMenuLayout in a bare activity and checks three behaviours. The arrow expands the
- * menu, and a voice tap reports to the listener and collapses it. The activity banner and quick
- * accost switches turn each other off. Banner data makes the banner image visible. The listener
- * overrides only onVoiceClicked, so the recorded list shows which callback fired.
+ * Builds AccostMenuLayout in a bare activity and checks its behaviours. The arrow expands the
+ * menu and a second arrow tap closes it without picking a choice. A voice tap reports to the
+ * listener, if any, and collapses the menu either way. The activity banner and quick accost
+ * switches turn each other off, and switching one off does not turn the other back on. Banner
+ * data makes the banner image visible. The listener overrides only onVoiceClicked, so the
+ * recorded list shows which callback fired.
  */
 package com.zebra.common;
 
@@ -29,12 +31,9 @@
 
     @Test
     public void arrowExpandsAndAChoiceNotifiesAndCollapses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccostMenuLayout menu = new AccostMenuLayout(activity);
+        AccostMenuLayout menu = newMenu();
         List<String> calls = new ArrayList<>();
-        menu.setOnAccostMenuClickListener(new AccostMenuLayout.OnAccostMenuClickListener() {
-            @Override public void onVoiceClicked() { calls.add("voice"); }
-        });
+        menu.setOnAccostMenuClickListener(recordingListener(calls));
         assertFalse(menu.isExpanded());
         menu.findViewById(commonres.R.id.accostArrow).performClick();
         assertTrue(menu.isExpanded());
@@ -45,9 +44,31 @@
     }
 
     @Test
+    public void arrowTappedAgainCollapsesWithoutNotifying() {
+        AccostMenuLayout menu = newMenu();
+        List<String> calls = new ArrayList<>();
+        menu.setOnAccostMenuClickListener(recordingListener(calls));
+        menu.findViewById(commonres.R.id.accostArrow).performClick();
+        assertTrue(menu.isExpanded());
+        // A second arrow tap closes the menu on its own and picks no choice.
+        menu.findViewById(commonres.R.id.accostArrow).performClick();
+        assertFalse(menu.isExpanded());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void voiceTapWithoutListenerStillCollapses() {
+        AccostMenuLayout menu = newMenu();
+        menu.findViewById(commonres.R.id.accostArrow).performClick();
+        assertTrue(menu.isExpanded());
+        // No listener was ever set, so the tap must only collapse the menu.
+        menu.findViewById(commonres.R.id.bgAccostVoice).performClick();
+        assertFalse(menu.isExpanded());
+    }
+
+    @Test
     public void bannerAndQuickAccostExcludeEachOther() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccostMenuLayout menu = new AccostMenuLayout(activity);
+        AccostMenuLayout menu = newMenu();
         menu.setQuickAccostEnable(true);
         // Enabling the banner after quick accost turns quick accost off, and enabling quick accost
         // again turns the banner off, so only one of the two is on after each call.
@@ -57,6 +78,10 @@
         menu.setQuickAccostEnable(true);
         assertFalse(menu.isActivityBannerEnabled());
         assertTrue(menu.isQuickAccostEnabled());
+        // Switching quick accost off leaves the banner off as well: exclusion never re-enables.
+        menu.setQuickAccostEnable(false);
+        assertFalse(menu.isActivityBannerEnabled());
+        assertFalse(menu.isQuickAccostEnabled());
     }
 
     @Test
@@ -75,4 +100,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(menu.findViewById(commonres.R.id.bannerIv).isShown());
     }
+
+    private static AccostMenuLayout newMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AccostMenuLayout(activity);
+    }
+
+    private static AccostMenuLayout.OnAccostMenuClickListener recordingListener(List<String> calls) {
+        return new AccostMenuLayout.OnAccostMenuClickListener() {
+            @Override public void onVoiceClicked() { calls.add("voice"); }
+        };
+    }
 }
